Settings items can only declare boolean, int or generic object values. A slider that needs a fractional value, such as a rate or a scale, cannot declare a float type. Type code 3 is logged as invalid and returns null. The type codes are also bare numbers that every settings view must remember. There is also no quiet way to turn a value's class back into its code: the only way to test a code is to call the lookup, and that logs an error. Please add a float settings type, named codes, and a non-logging class-to-code mapping. Existing codes must behave exactly as before.

Today `settingsClass` turns an int code into the class of a setting's value. Code 0 gives `Boolean.TYPE`, 1 gives `Integer.TYPE` and 2 gives `Object.class`. Code -1 reports "settingsType is required" through `LogUtils.reportError`, and any other code reports "Invalid settingsType". Both of those paths return null. Every settings view in the program, the switch views, the button view and the seek bar view, calls this with a code taken from its own attribute and relies on what comes back.

The gap is plain from those branches: there is no float type. A seek bar that wants a fractional position has two options today. It can fake it with an int and scale by hand. Or it can fall back to code 2 and lose the primitive type altogether. Neither is good for something as ordinary as a speech rate. The fix that fits the existing scheme is to give float its own code, the next free one, 3. Under the present lines, `settingsClass(3)` logs "Invalid settingsType" and returns null. Under the new lines it returns `Float.TYPE`.

While touching this, I want the codes to have names. The numbers -1, 0, 1 and 2 appear only as literals in the comparisons, so a reader of a view has to keep the mapping in their head. I will declare public constants `SETTINGS_TYPE_NONE`, `SETTINGS_TYPE_BOOLEAN`, `SETTINGS_TYPE_INT`, `SETTINGS_TYPE_OBJECT` and `SETTINGS_TYPE_FLOAT` with the values -1 through 3. `settingsClass` will compare against them. The values are the same ints, so code already passing literals keeps working unchanged. Stored attributes keep their meaning, since no existing number changes.

I considered making the codes an enum instead. That would force every caller to change its signature, and the views hold plain int attributes that are probably read from layout XML. An enum would break the rule that what callers pass today must still work. Int constants give the names without that cost.

The second missing piece is the reverse direction. A view that receives a value and wants to know which code it belongs to has nothing to call. The only check available is `settingsClass`, and that goes the wrong way and also logs an error on anything it does not know. I will add `settingsTypeFor(Class)`, which maps a class to a code and never logs. It treats primitive and boxed forms alike:
- boolean or Boolean gives `SETTINGS_TYPE_BOOLEAN`
- int or Integer gives `SETTINGS_TYPE_INT`
- float or Float gives `SETTINGS_TYPE_FLOAT`

Other primitives, such as long or double, give `SETTINGS_TYPE_NONE`, because there is no code for them and pretending they are objects would hide a mismatch. Null also gives `SETTINGS_TYPE_NONE`. Any other reference class gives `SETTINGS_TYPE_OBJECT`, matching how code 2 already stands for "any object".

Some examples of the new mapping. `settingsTypeFor(Float.class)` is 3, and `settingsClass(3)` is then `Float.TYPE`, so a boxed float round-trips to the primitive class, just as `Boolean.class` round-trips to `Boolean.TYPE` through 0. `settingsTypeFor(Long.TYPE)` is -1. Passing that -1 on to `settingsClass` still reports "settingsType is required" and returns null, exactly as now. `settingsTypeFor(String.class)` is 2, and `settingsClass(2)` is `Object.class`.

Edge cases: `Void.TYPE` counts as primitive, so it lands on `SETTINGS_TYPE_NONE`, which is what I want. The raw `Class` parameter matches the raw `Class` return type already used by `settingsClass`, so it stays in the file's style. Nothing else changes for the existing codes. The messages, the order of the checks for -1, 0, 1 and 2, and the null return for unknown codes all stay as they are. Codes 4 and above, and negative codes other than -1, still log "Invalid settingsType" and return null.

The doc comment on `settingsClass` currently lists only codes 0, 1 and 2. It has to mention float and the constant names, or it becomes false. The short class comment gains a line pointing at the constants, so the codes are discoverable from the top of the class. The phase helpers and `hideHighlight` are unrelated to this and stay untouched.

A test should pin down several things:
- `settingsClass` returns `Float.TYPE` for 3 and the same classes as before for 0, 1 and 2.
- It still returns null for -1, 3's neighbour 4, and an arbitrary negative.
- `settingsTypeFor` maps primitive and boxed boolean, int and float to 0, 1 and 3.
- `settingsTypeFor` maps null, `Long.TYPE` and `Double.TYPE` to -1, and `String.class` to 2.
- Each constant keeps its present numeric value, so stored attributes cannot drift.

@@ -10,9 +10,24 @@
 import app.settings2.SettingsItemView;
 
 /**
- * Phase and setting helpers.
+ * Phase and setting helpers. Settings type codes are the SETTINGS_TYPE_ constants below.
  */
 public final class AccessibilityUtils {
+    /** Settings type code meaning no type was declared. */
+    public static final int SETTINGS_TYPE_NONE = -1;
+
+    /** Settings type code for boolean values. */
+    public static final int SETTINGS_TYPE_BOOLEAN = 0;
+
+    /** Settings type code for int values. */
+    public static final int SETTINGS_TYPE_INT = 1;
+
+    /** Settings type code for values of any object type. */
+    public static final int SETTINGS_TYPE_OBJECT = 2;
+
+    /** Settings type code for float values, such as fractional slider positions. */
+    public static final int SETTINGS_TYPE_FLOAT = 3;
+
     /**
      * True for the preparing, ready-for-speech, listening and fetching phases, and false for the
      * error, fix-TTS, hidden and tap-to-speak phases. Any other subtype throws NoWhenBranchMatchedException,
@@ -38,25 +53,54 @@
     }
 
     /**
-     * Maps a settings type code to its value class: 0 gives boolean, 1 gives int and 2 gives
-     * Object. -1 and unknown codes are logged through ErrorLogger and return null, so callers must
-     * handle null.
+     * Maps a settings type code to its value class: SETTINGS_TYPE_BOOLEAN (0) gives boolean,
+     * SETTINGS_TYPE_INT (1) gives int, SETTINGS_TYPE_OBJECT (2) gives Object and
+     * SETTINGS_TYPE_FLOAT (3) gives float. SETTINGS_TYPE_NONE (-1) and unknown codes are logged
+     * through ErrorLogger and return null, so callers must handle null.
      */
     public static Class settingsClass(int settingsType) {
-        if (settingsType == -1) {
+        if (settingsType == SETTINGS_TYPE_NONE) {
             LogUtils.reportError("settingsType is required");
-        } else if (settingsType == 0) {
+        } else if (settingsType == SETTINGS_TYPE_BOOLEAN) {
             return Boolean.TYPE;
         } else {
-            if (settingsType == 1) {
+            if (settingsType == SETTINGS_TYPE_INT) {
                 return Integer.TYPE;
             }
-            if (settingsType == 2) {
+            if (settingsType == SETTINGS_TYPE_OBJECT) {
                 return Object.class;
+            }
+            if (settingsType == SETTINGS_TYPE_FLOAT) {
+                return Float.TYPE;
             }
             LogUtils.reportError("Invalid settingsType");
         }
         return null;
+    }
+
+    /**
+     * Maps a value class back to its settings type code. Primitive and boxed boolean, int and
+     * float give their own codes, other primitives and null give SETTINGS_TYPE_NONE, and any
+     * other reference class gives SETTINGS_TYPE_OBJECT. Nothing is logged, so this can be used to
+     * check a value before it is stored.
+     */
+    public static int settingsTypeFor(Class valueClass) {
+        if (valueClass == null) {
+            return SETTINGS_TYPE_NONE;
+        }
+        if (valueClass == Boolean.TYPE || valueClass == Boolean.class) {
+            return SETTINGS_TYPE_BOOLEAN;
+        }
+        if (valueClass == Integer.TYPE || valueClass == Integer.class) {
+            return SETTINGS_TYPE_INT;
+        }
+        if (valueClass == Float.TYPE || valueClass == Float.class) {
+            return SETTINGS_TYPE_FLOAT;
+        }
+        if (valueClass.isPrimitive()) {
+            return SETTINGS_TYPE_NONE;
+        }
+        return SETTINGS_TYPE_OBJECT;
     }
 
     /**
